The bordered text view lets code change its border colour and fill after creation, but not its border width or corner radius. Those can only come from XML. A screen that wants a thicker outline to mark a selected state, or square corners in one place, has to inflate a different layout. We need border width and corner radius to be changeable from code, in pixels like the XML defaults. Setting width and colour together should be possible in one call. Code should also be able to read the current width and radius back. Existing callers must behave exactly as today.

Right now the stroke width reaches the shape layer only inside init and setBorderColor, and the corner radius only once, inside init. There, `gradientDrawable.setStroke(mBorderWidth, mBorderColor)` and `gradientDrawable.setCornerRadius(mBorderRadius)` run after the XML attributes are read. The public setters after that are setBorderColor, setBackgroundColor and setTextBorderColor. setBorderColor re-runs setStroke with whatever mBorderWidth holds, but nothing ever changes mBorderWidth outside init. Nothing calls setCornerRadius again at all. The fields are protected, so a subclass could write mBorderWidth. The drawable would not notice until some later setBorderColor call reapplied the stroke. For the radius it would never notice. So width and radius are effectively fixed at construction, even though the class keeps a mutable GradientDrawable precisely so later calls can edit it in place.

The fix follows the pattern setBorderColor already uses, and I add three public methods. setBorderWidth stores the new width and reapplies the stroke with the current colour. setBorderRadius stores the radius and calls setCornerRadius. setBorder(width, color) updates both stroke values and calls setStroke once, instead of two separate stroke updates. setStroke takes width and colour together anyway, so one call is natural. Each method wraps its drawable edit in savePadding() and setPadding(), the same way every other background-touching path in the class does. The class comment states that rule, and I keep to it rather than argue case by case whether a given GradientDrawable call can disturb padding.

I also add getBorderWidth and getBorderRadius. Once the values can change at runtime, a caller toggling between a normal and a highlighted outline needs to remember or restore the previous width. Reading it back from the view is simpler than duplicating the state. I leave colour getters out; nothing in this need asks for them.

Units: the existing comment on the defaults already says they are raw pixels and that XML values in dp are converted by getDimensionPixelSize. The new setters take pixels too, and I extend that comment to say so. I considered accepting dp and converting inside the view. That would make the setters disagree with the stored fields, which are pixels after init, and with what the getters return. Callers that have a dimension resource can call getDimensionPixelSize themselves.

Negative input is the main edge case. A negative stroke width or corner radius has no sensible visual meaning, so the setters clamp with Math.max(0, value). Zero is allowed: width 0 means no visible border, radius 0 means square corners, and both are legitimate requests. I do not add the clamp to the XML path in init. That would change what existing layouts get, and the task does not ask for it.

Two examples with the defaults in place. Say width is 4, colour 0xff2dfaff and radius 20, and a caller wants a highlighted state with width 8. Today the only public ways to touch the stroke are setBorderColor and setTextBorderColor, which goes through it, and both end in setStroke(4, colour), so the outline stays 4 px. With the new lines, setBorderWidth(8) calls setStroke(8, 0xff2dfaff) and getBorderWidth() returns 8. setBorderRadius(-5) stores 0 and calls setCornerRadius(0), giving square corners, and getBorderRadius() returns 0.

Nothing else has to change. The existing callers only look the view up with findViewById or construct it, and every existing method keeps its signature and behaviour. setTextBorderColor, setBorderColor and setBackgroundColor are untouched. Because mBorderWidth is now updated by the new setters, a later setBorderColor reapplies the new width instead of the construction-time one, which is the consistent result.

A test should construct the view, call setBorderWidth and setBorderRadius with positive values, and assert that the getters return them. It should check that negative inputs come back as 0, and that setBorder updates both width and colour. It should also set a padding first and assert it is unchanged after each setter, since that is the invariant this class exists to protect.

@@ -28,7 +28,8 @@
 	private static final int BORDER_COLOR_DEFAULT 		= 0xff2dfaff;
 	/**
 	 * Both defaults are raw pixels used only when the attribute is absent; a value given in XML in
-	 * dp is converted to pixels by getDimensionPixelSize.
+	 * dp is converted to pixels by getDimensionPixelSize. The width and radius setters take pixels
+	 * as well.
 	 */
 	private static final int BORDER_RADIUS_DEFAULT 		= 20;
 	private static final int BORDER_WIDTH_DEFAULT 		= 4; // 默认值
@@ -156,12 +157,13 @@
 	}
 
 	/**
-	 * 设置边框颜色
-	 */
-	public void setBorderColor(int borderColor) {
-		// 保存设置的Padding值
-		savePadding();
-
+	 * Border width (pixels) and colour in one stroke update; a negative width counts as 0.
+	 */
+	public void setBorder(int borderWidth, int borderColor) {
+		// 保存设置的Padding值
+		savePadding();
+
+		mBorderWidth = Math.max(0, borderWidth);
 		mBorderColor = borderColor;
 		gradientDrawable.setStroke(mBorderWidth, mBorderColor);
 
@@ -170,6 +172,48 @@
 	}
 
 	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		// 保存设置的Padding值
+		savePadding();
+
+		mBorderColor = borderColor;
+		gradientDrawable.setStroke(mBorderWidth, mBorderColor);
+
+		// 设置Padding，用于修复Padding值被抹掉
+		setPadding();
+	}
+
+	/**
+	 * 设置边框宽度, in pixels; a negative width counts as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		// 保存设置的Padding值
+		savePadding();
+
+		mBorderWidth = Math.max(0, borderWidth);
+		gradientDrawable.setStroke(mBorderWidth, mBorderColor);
+
+		// 设置Padding，用于修复Padding值被抹掉
+		setPadding();
+	}
+
+	/**
+	 * 设置圆角半径, in pixels; a negative radius counts as 0.
+	 */
+	public void setBorderRadius(int borderRadius) {
+		// 保存设置的Padding值
+		savePadding();
+
+		mBorderRadius = Math.max(0, borderRadius);
+		gradientDrawable.setCornerRadius(mBorderRadius);
+
+		// 设置Padding，用于修复Padding值被抹掉
+		setPadding();
+	}
+
+	/**
 	 * Overridden so a colour changes only the shape's fill and keeps border and radius, instead of
 	 * View replacing the whole background with a plain colour.
 	 */
@@ -183,6 +227,20 @@
 
 		// 设置Padding，用于修复Padding值被抹掉
 		setPadding();
+	}
+
+	/**
+	 * Current border width in pixels.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Current corner radius in pixels.
+	 */
+	public int getBorderRadius() {
+		return mBorderRadius;
 	}
 
 	/**
